The test host helper falls over with unhelpful errors in a few plain situations. If the manifest declares no launcher, launching the app dies on a null intent. Starting a screen from an intent that names an action rather than a class dies on a null component. A translate service setting without an explicit port makes the helper start its test service on port -1. Each of these should either do what a device would do or fail at once with a message that says what is wrong, so that a failing test points at the real cause.

The helper has three entry points that take their input from the manifest, the caller or the app's resources, and each of them trusts that input. `launch()` passes the result of `getLaunchIntentForPackage` straight into `start`. `start` calls `intent.getComponent().getClassName()` with no check. `startTranslateService` hands `Uri.parse(...).getPort()` to the `TranslateServer` constructor unchanged. All three hold for the way the tests call them today, but not for inputs that are just as valid.

On a device, `getLaunchIntentForPackage` returns null when no activity in the package declares the launcher category. The helper then calls `start(null)`, and the first dereference, `intent.getComponent()`, throws a NullPointerException from inside the helper. A test that fails this way looks like a bug in the helper, not a manifest with a missing launcher entry. I want `launch()` to check for null and throw an AssertionError that names the package and says that no launcher activity is declared.

`start` has the same kind of gap. An implicit intent, one with only an action or data, has no component. A device would resolve it against the manifest's intent filters. The helper instead throws a NullPointerException on `getClassName()`. Every caller today builds its intent with `new Intent(AppHost.app(), SomeActivity.class)`, so nothing breaks yet. But the helper's own comment says it does the host's part, and a test of an intent filter is a reasonable next test. So when the component is null I resolve the intent with `app().getPackageManager().resolveActivity(intent, 0)` and build a `ComponentName` from the `activityInfo`'s package and name. If nothing resolves, I throw an AssertionError that includes the intent.

For the resolved case I don't call `setComponent` on the caller's intent. That would quietly change an object the test still holds. I pass `new Intent(intent).setComponent(component)` to `buildActivity`, so the started activity gets an explicit copy. Explicit intents take the same path as before: the component is read, the class is loaded, and the caller's own intent is passed through. The callers that check `getIntent()` extras or compare intents see no difference.

I chose to resolve rather than simply reject implicit intents. The package manager is already at hand in this helper, and resolving is what the host actually does. Rejecting them would only turn one crash into a nicer one. Two classes need importing for this: `ComponentName` and `ResolveInfo`.

The translate service case is the subtlest. `Uri.getPort()` returns -1 when the authority carries no port. A setting such as "http://10.0.2.2/translate" is valid, and the app's HTTP client would connect to port 80. The helper, however, would construct `TranslateServer(-1)`. That probably fails when the socket binds, or binds somewhere the app never looks. Today, with a setting like "http://10.0.2.2:8080/", the port is 8080 and nothing changes. For "http://10.0.2.2/" the new code uses 80, the default for the scheme and the port the app would dial. For any other scheme without a port, including https, I throw an AssertionError that quotes the setting. The server most likely speaks plain HTTP only, so guessing 443 would start something the app cannot talk to. Failing with the setting's text is more honest.

I considered making `startTranslateService` always fail when the port is missing. That would block a legitimate setting for no reason, since port 80 is exactly where the app goes. Binding 80 may need privileges on some machines, but then the failure comes from the socket with a clear cause, not from a -1.

All error paths use AssertionError because these are conditions a test should report as failures, not exceptions the code under test produces. Each message carries the offending value: the package name, the intent, or the setting. I also update the Javadoc of the three methods to describe the new behaviour.

A test should pin down three things. Starting a screen from an implicit intent whose action one activity declares should return an instance of that activity. An unmatched implicit intent should raise an AssertionError. `launch()` on an unchanged manifest should still return the splash activity, and the explicit-intent callers should keep working as they do now.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -26,15 +28,36 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Starts the app from the launcher that the manifest names. */
+    /**
+     * Starts the app from the launcher that the manifest names. Fails with a plain message when
+     * the manifest names no launcher.
+     */
     static Activity launch() throws Exception {
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
-        return start(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
+        Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        if (launcher == null) {
+            throw new AssertionError("The manifest names no launcher activity for " + app().getPackageName());
+        }
+        return start(launcher);
     }
 
+    /**
+     * Starts the activity the intent names or, for an intent that names none, the one the
+     * manifest resolves it to, as a device does.
+     */
     static Activity start(Intent intent) throws Exception {
-        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        ComponentName component = intent.getComponent();
+        Intent explicit = intent;
+        if (component == null) {
+            ResolveInfo found = app().getPackageManager().resolveActivity(intent, 0);
+            if (found == null || found.activityInfo == null) {
+                throw new AssertionError("No activity in the manifest handles " + intent);
+            }
+            component = new ComponentName(found.activityInfo.packageName, found.activityInfo.name);
+            explicit = new Intent(intent).setComponent(component);
+        }
+        Class<? extends Activity> screen = Class.forName(component.getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(screen, explicit).setup().get();
     }
 
     /** Runs the main looper until probe gives something, for at most 20 seconds. */
@@ -67,8 +90,20 @@
         return fav == null ? db.readAll().getCount() : db.findByFavorite(fav).getCount();
     }
 
-    /** The stand-in translation service, at the address the app's setting names. */
+    /**
+     * The stand-in translation service, at the address the app's setting names. An http setting
+     * with no port of its own is served on port 80, where the app will look for it.
+     */
     static TranslateServer startTranslateService() throws Exception {
-        return new TranslateServer(Uri.parse(app().getString(R.string.translate_service_url)).getPort()).start();
+        String setting = app().getString(R.string.translate_service_url);
+        Uri address = Uri.parse(setting);
+        int port = address.getPort();
+        if (port == -1) {
+            if (!"http".equalsIgnoreCase(address.getScheme())) {
+                throw new AssertionError("The translate service setting names no port: " + setting);
+            }
+            port = 80;
+        }
+        return new TranslateServer(port).start();
     }
 }
